The Legs4 pager builds its pages from 24 hand-written fragment instantiations, and the exercise order exists only as the sequence of those lines. To see that the list is the shared leg cycle rotated to start at Legs4, you have to compare it by eye. A missing, duplicated or misplaced exercise would compile silently. Adding an exercise means finding the right spot in the middle of the list.

The order should be declared once, in a readable form, with the starting exercise stated explicitly and the pages worked out from that. The pages users see, and their order, must stay exactly as they are today.

Today initialisePaging creates a Vector of fragments and calls Fragment.instantiate 24 times, once per Legs class, each with a class name written out. The order on screen is Legs4, Legs5, Legs6, Legs24, Legs7 through Legs12, Legs21, Legs13 through Legs15, Legs22, Legs16 through Legs20, Legs23, Legs1, Legs2 and Legs3. The file header explains this as the common cycle rotated to start at Legs4, and a comment near the end warns that new exercises must be placed consistently. Nothing in the code enforces either statement. The rotation is implied by how the lines happen to be arranged.

The weakness is structural. Two facts are mixed into one long run of statements: the shared exercise order, and where this activity starts in it. If someone inserts a new exercise, they must work out where it falls relative to Legs4's rotation rather than relative to the cycle itself. A dropped or doubled line changes how many pages can be swiped, and nothing reports it.

I will separate the two facts. A static array of classes, EXERCISE_CYCLE, holds the common order in its unrotated form: Legs1, Legs2, Legs3, Legs4, Legs5, Legs6, Legs24, Legs7 to Legs12, Legs21, Legs13 to Legs15, Legs22, Legs16 to Legs20, Legs23. A second constant, FIRST_EXERCISE, names Legs4. initialisePaging then finds the start index and walks the array once, taking (start + offset) modulo the array length. It instantiates each fragment through the same Fragment.instantiate(this, name) call the file already uses, so fragment creation is unchanged.

To find the start, I add a small private static helper that scans the array comparing Class references by identity. If the class is absent, it throws an IllegalStateException naming it. With the constants as declared, that cannot happen. It only guards against someone later editing FIRST_EXERCISE or the table into an inconsistent state, and failing loudly in onCreate beats quietly producing an empty or shifted pager. The helper goes after initialisePaging, at the end of the class.

Checking the result against today's list: Legs4 sits at index 3 of the cycle, so start is 3. Offset 0 gives Legs4 and offset 3 gives cycle index 6, which is Legs24. That matches the header's claim that Legs24 is at index 3. Offset 10 gives cycle index 13, which is Legs21, again matching. Offset 21 gives 24 mod 24 = 0, so Legs1. Offsets 22 and 23 give Legs2 and Legs3, so Legs3 still ends the list at index 23. The loop runs exactly EXERCISE_CYCLE.length times, which is 24, the same page count as now.

I considered two alternatives. One is a loop building names like "Legs" plus a number. It fails because the cycle is not in numeric order: Legs24, Legs21, Legs22 and Legs23 sit among the lower numbers. The other is moving the cycle into a shared class used by all the sibling pager activities, which is the fuller cure for the warning about sibling lists. That means touching every sibling and adding a file, so I leave it for later. For now the table lives here, and the header says it mirrors the siblings' common cycle.

Beyond the loop, the header comment has to change. It should say that initialisePaging walks the cycle from FIRST_EXERCISE, while keeping the stated indices, which remain true. The old trailing comments about Legs3 ending the list and "Add as many fragments" no longer describe anything. I replace them with one comment pointing new exercises at EXERCISE_CYCLE. The cast-to-ViewPager comment and the adapter setup stay as they are. The mPagerAdapter field and its Javadoc stay too, with the constants declared right after it.

Edge cases are few. The modulo handles the wrap, and the start index is always within bounds because it comes from the scan. The Vector type and MyPagerAdapter constructor call are unchanged, so the adapter receives the same kind of list with the same elements in the same order. No new imports are needed, because Class and IllegalStateException are in java.lang.

A test should launch the activity, or call the list-building logic directly, and assert the size is 24. It should assert index 0 is Legs4, index 3 is Legs24, index 10 is Legs21 and index 23 is Legs3. Ideally it compares the full sequence of fragment class names with the current hand-written order, so the rotation provably reproduces it. A second check should confirm that every class in EXERCISE_CYCLE appears exactly once, which the old code could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Opens the leg exercise pager on Legs4 and lets the user swipe through the rest. onCreate loads
- * viewpager_layout, then initialisePaging makes one fragment per Legs class, from Legs1 to Legs24.
- * It wraps them in MyPagerAdapter with the support fragment manager and installs that adapter on
- * the ViewPager. The list is the sibling activities' common cycle rotated one step past the Legs3
- * version: Legs24 is at index 3 and Legs21 at index 10.
+ * viewpager_layout, then initialisePaging walks EXERCISE_CYCLE, the sibling activities' common
+ * cycle, starting from FIRST_EXERCISE and wrapping around, and makes one fragment per Legs class,
+ * from Legs1 to Legs24. It wraps them in MyPagerAdapter with the support fragment manager and
+ * installs that adapter on the ViewPager. The resulting list is the common cycle rotated one step
+ * past the Legs3 version: Legs24 is at index 3, Legs21 at index 10 and Legs3 at index 23.
  */
 package com.selrilor.insaneworkoutlite.legs;
 
@@ -25,6 +26,21 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * The common order of all leg exercises, mirrored by the sibling pager activities. Each
+	 * activity shows this cycle rotated so that its own exercise comes first.
+	 */
+	private static final Class<?>[] EXERCISE_CYCLE = {
+			Legs1.class, Legs2.class, Legs3.class, Legs4.class, Legs5.class, Legs6.class,
+			Legs24.class, Legs7.class, Legs8.class, Legs9.class, Legs10.class, Legs11.class,
+			Legs12.class, Legs21.class, Legs13.class, Legs14.class, Legs15.class, Legs22.class,
+			Legs16.class, Legs17.class, Legs18.class, Legs19.class, Legs20.class, Legs23.class };
+
+	/**
+	 * The exercise shown on the first page of this pager.
+	 */
+	private static final Class<?> FIRST_EXERCISE = Legs4.class;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to run before this activity touches its content view.
@@ -37,34 +53,13 @@
 
 		// Starts at this exercise, then wraps around through the others
 		List<Fragment> fragments = new Vector<Fragment>();
-		// Index 0, so Legs4 is the first page displayed.
-		fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs24.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs21.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs22.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs20.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs23.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-		// Legs3 at index 23 ends the list, just before Legs4 in the cycle. Any new exercise must
-		// be placed consistently in all sibling lists.
-		fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-		// Add as many fragments as your workouts...
+		// FIRST_EXERCISE lands at index 0, so Legs4 is the first page displayed.
+		int start = indexInCycle(FIRST_EXERCISE);
+		for (int offset = 0; offset < EXERCISE_CYCLE.length; offset++) {
+			Class<?> exercise = EXERCISE_CYCLE[(start + offset) % EXERCISE_CYCLE.length];
+			fragments.add(Fragment.instantiate(this, exercise.getName()));
+		}
+		// New exercises go into EXERCISE_CYCLE, placed consistently with the sibling lists.
 		
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(),
 				fragments);
@@ -73,4 +68,16 @@
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
 	}
+
+	/**
+	 * Returns the position of the given exercise in EXERCISE_CYCLE.
+	 */
+	private static int indexInCycle(Class<?> exercise) {
+		for (int i = 0; i < EXERCISE_CYCLE.length; i++) {
+			if (EXERCISE_CYCLE[i] == exercise) {
+				return i;
+			}
+		}
+		throw new IllegalStateException(exercise.getName() + " is not in the exercise cycle");
+	}
 }
